A remote search is all or nothing. If the third page of a long result fails to load, or a single record carries an id that is not a number, or a page comes back without records, the user sees an empty result although good matches had already arrived. If the server's paging ever leads back to a page already fetched, the search never finishes.

A search should give back every usable match it managed to collect, in server order, and should always come to an end. When the very first page cannot be loaded, the result stays an empty list as today.

startSearch collects all pages with toList and has a single safety net at the end of the chain, an onErrorReturn that swaps any error for a new empty ArrayList. Since toList only emits on completion, an error anywhere upstream means that the records gathered so far are never handed on. The net keeps the subscriber from seeing an error, but its granularity is the whole search.

Three ordinary situations fall into that net. A request for a later page can fail, because startRawSearch joins each response to the next request with concatWith and an error in the tail travels straight down. A record id can be something Long.parseLong rejects, and the present comment admits that this costs the whole result. And response.item can be null, which probably happens when a page's XML holds no records; flatMapIterable then fails on the missing collection.

The fourth situation never reaches the net. The chain ends only on a null or empty next. If a response names a path that was already requested, the same pages are fetched again and again, toList never completes, and the subscriber gets neither a list nor an error. The user waits on a search that quietly keeps sending requests.

Take a search with three pages. Page one holds ids 11 and 12, page two holds 13 and 14, and the request for page three fails. Today the failure passes through both concatWith joins, toList drops its four records and the subscriber gets an empty list. With the new behaviour the failure is absorbed where page three is requested, the chain completes after page two, and the list is 11, 12, 13, 14.

The place for the recovery matters. If I put one onErrorResumeNext around the whole paged search, before the records are flattened, it would save the earlier pages too, but it would also swallow a failure of the first page and make it look like a search that completed normally. I prefer to wrap only requests after the first, in startFollowingSearch. A first-page failure then still goes to the existing onErrorReturn and gives the same empty list as before, and the two cases stay distinct in the code.

Because startRawSearch calls startFollowingSearch for each next path, every later page gets its own wrapper. The innermost one handles the error, so the outer pages only see their tail complete. Nothing already emitted is repeated or withdrawn, and concatMap with concatWith still keeps the pages in server order, one request at a time. I do not try to go on past a failed page, since the path to the following page is only known from the response that did not arrive.

I also think about retrying a failed page before giving up. That could recover more matches, but it lengthens the wait on a bad connection and raises questions about how often and after what delay. It is a separate decision, and keeping what has arrived is useful without it. So a failed later page is logged with its cause and the search ends there.

For record ids, a filter ahead of the conversion is the simplest fit. hasNumericId makes the same Long.parseLong call and returns false on NumberFormatException, so it accepts exactly the ids that the conversion accepts, including a leading minus sign, and rejects null, empty text and values too large for a long. If a page holds ids 21, x9 and 22, the present code yields an empty list for the entire search; the new chain yields 21 and 22 and logs the skipped one. Parsing twice is a small price for leaving the conversion step as it is.

The page without records needs its own filter between the map to response.item and flatMapIterable. The wrapper around later pages cannot help here, because the failure happens downstream of it. With the filter, a null collection is simply passed over. The response itself has already been through the paging step by then, so its next path is still followed and later pages still contribute.

To stop loops I keep a set of the paths requested in one search. Set.add reports whether the path is new, so one call both checks and records it. Suppose the first path is A, its response points to B, and B points back to A. Today the requests run A, B, A, B without end. With the set holding A from the start and B added on the way, the second mention of A is refused, B's records are still emitted, and the search completes with both pages once.

The comparison is on the exact text of the path. If the server writes the first path differently from the way the client built it, a loop back to the beginning fetches that page a second time before a repeat is recognised, and its records then appear twice. The search still ends, provided the paths in the loop come back in the same wording. I do not want to normalise the paths, because their meaning belongs to the server. A fixed cap on the number of pages would also end the loop, but it would cut off long, legitimate results.

The set must belong to one subscription and not to the SearchRemoteIndex object or to the call that assembles the chain. If it were created while building the Observable, a second subscriber to the same Observable would find the paths of the first run in it and stop after page one. Observable.defer in startPagedSearch creates a fresh set each time someone subscribes. No locking is needed, since the pages follow one another and only one response at a time touches the set.

Nothing changes in how the search is called. GetSearchIndexItems passes the result of buildSubpath to the constructor, and both the constructor and the type returned by startSearch keep their shape. What it can notice is that a list may now be partial where it used to be empty, with no mark on the list itself. I say so in the comment on startSearch, and the class description, which promises an empty list on any failure, has to be corrected along with the comments on paging and on the id.

Tests should use a fake search service that serves canned responses per path. They should pin down that a failing third page keeps the first two in order, that a failing first page gives one empty list, that a bad id costs only its own record, that a null collection in the middle does not hide the page after it, that a loop completes with each page requested once, and that subscribing twice to one Observable gives the full result both times. Since Log is called on the failure paths, plain unit tests probably need the Android stubs to return defaults.

@@ -3,7 +3,10 @@
  * one list of IndexItem records. buildSubpath builds the query path: it URL-encodes the keyword
  * and adds the IDs of media sources that are known but not active, so the server leaves them out.
  * startSearch follows each response's next path, flattens the items of all pages and emits one
- * list. If any step fails it emits an empty list instead.
+ * list. The list holds whatever could be collected: a later page that fails ends the paging but
+ * keeps the pages before it, a record without a numeric ID is left out, and a next path that was
+ * already requested is not followed again. Only when the first page cannot be loaded, or something
+ * unforeseen fails, does it emit an empty list instead.
  */
 package com.ixtevio.kwiltkit.kwiltserver.index;
 
@@ -22,7 +25,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -73,32 +78,75 @@
     /**
      * Recursive pagination: concatMap emits each response and only then subscribes to the request
      * for its next path. Pages therefore arrive in server order and requests never overlap. A null
-     * or empty next ends the chain.
-     */
-    private Observable<SearchDataReponse> startRawSearch(String nextPath)
+     * or empty next ends the chain, and so does a next that is already in visitedPaths.
+     *
+     * visitedPaths holds every path requested so far in this search, including nextPath itself.
+     * An error of this page's own request is passed on to the caller.
+     */
+    private Observable<SearchDataReponse> startRawSearch(String nextPath, Set<String> visitedPaths)
     {
         SearchService service = RetrofitHelper.getRetrofitXml().create(SearchService.class);
         return service.searchData(nextPath)
                 .concatMap(response -> {
-                    if(response.next != null && !response.next.isEmpty())
-                        return Observable.just(response).concatWith(startRawSearch(response.next));
-                    else {
+                    if(response.next == null || response.next.isEmpty())
+                        return Observable.just(response);
+                    // add returns false for a path this search has already requested. Following it
+                    // again would go round the same pages forever and never emit a list.
+                    if(!visitedPaths.add(response.next)) {
+                        Log.w(TAG, "Search paging leads back to an earlier page, stopping here");
                         return Observable.just(response);
                     }
+                    return Observable.just(response)
+                            .concatWith(startFollowingSearch(response.next, visitedPaths));
                 });
     }
 
+    /**
+     * Requests a page after the first one. If it fails, the chain completes instead of passing the
+     * error on, so the pages that came before it are kept. The pages behind it are lost, because
+     * their paths are only known from the response that is missing.
+     */
+    private Observable<SearchDataReponse> startFollowingSearch(String nextPath, Set<String> visitedPaths)
+    {
+        return startRawSearch(nextPath, visitedPaths)
+                .onErrorResumeNext(throwable -> {
+                    Log.w(TAG, "Search page failed, keeping the pages before it", throwable);
+                    return Observable.<SearchDataReponse>empty();
+                });
+    }
+
+    /**
+     * Emits all pages, beginning with baseURL. defer gives each subscription its own set of visited
+     * paths; with a shared set, a second subscriber would stop after the first page.
+     */
+    private Observable<SearchDataReponse> startPagedSearch()
+    {
+        return Observable.defer(() -> {
+            Set<String> visitedPaths = new HashSet<>();
+            visitedPaths.add(baseURL);
+            return startRawSearch(baseURL, visitedPaths);
+        });
+    }
+
+    /**
+     * Emits exactly one list with the usable records of all pages that could be loaded, in server
+     * order. The list may be partial when a later page fails; nothing on the list marks this.
+     * It is empty when the first page fails or when there are no matches.
+     */
     public Observable<List<IndexItem>> startSearch()
     {
         DebugTimer timer = new DebugTimer();
         timer.start();
-        return startRawSearch(baseURL)
+        return startPagedSearch()
                 .map(response -> response.item)
+                // A page without records adds nothing. Passed on as null it would fail the whole
+                // search in flatMapIterable.
+                .filter(items -> items != null)
                 .flatMapIterable( item->item)
+                .filter(item -> hasNumericId(item.id))
                 .map(item->{
                     IndexItem temp = new IndexItem();
-                    // A non-numeric id makes parseLong throw, and onErrorReturn then discards the
-                    // whole result, not just this item.
+                    // hasNumericId has already dropped every record this call would throw on.
                     temp.setId(Long.parseLong(item.id));
                     temp.setTitle(item.name);
                     temp.setThumbnailUrl(item.thumbnail_url);
@@ -124,6 +172,21 @@
     }
 
     /**
+     * Tells whether a record's id can become an IndexItem id. It uses the same parseLong call as
+     * the conversion, so both agree on what is valid; null and empty ids are not.
+     */
+    private static boolean hasNumericId(String id)
+    {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping search record with non-numeric id: " + id);
+            return false;
+        }
+    }
+
+    /**
      * Returns the IDs of sources that appear in the full list but not in the active list; indexOf
      * matches them with MediaSource.equals.
      */
